The small clear button beside the open-class search box is looked up but does nothing when tapped. To see every class again, users must delete the term by hand and then submit an empty search. Tapping it should empty the box and show the full list straight away.

Today `initViews` finds `delPhoneView` by `R.id.delPhone` and then never uses it. The only way back to the full list is the editor action listener. It calls `applyFilter` with whatever text is in the box. So a user who searched for "Math" and now sees two of five classes must erase the text and press the keyboard action to get all five back. The button sitting next to the search box is the obvious place for that, and it is dead.

The activity already implements `View.OnClickListener` and sends the three header buttons through one `onClick` switch on `view.getId()`. I register `delPhoneView` with `this` and add a `R.id.delPhone` case. That keeps the wiring in the same style, and I don't need a separate anonymous listener. The case empties the box through `searchInput.getText().clear()`. It then calls `applyFilter` with the box's now-empty text, which copies `allClasses` back into `displayedClasses` in server order. It follows with `adapter.notifyDataSetChanged()`, as the error path in the handler does after `applyFilter`. I also extend the Javadoc above `onClick`, because it currently talks only about the header buttons.

Clearing behaves exactly like an empty search. Any sort or grouping chosen from the header is dropped, while the arrows and label colours stay as they were. That matches what a new search already does, so I don't try to keep the order. If nothing has loaded yet, `allClasses` is empty and the list simply stays empty. A later message 0 finds an empty search term and leaves the full list in place. Tapping clear while the box is already empty just redraws the full list, which is harmless. The keyboard is left alone; Enter still hides it as before.

A test should type a term that matches a subset and tap `delPhone`. It should then check that the box is empty and that `displayedClasses` holds every entry of `allClasses` in the same order. For example, with five classes and the term "Math" matching two, a tap today leaves two rows and the text in place. With the new case, it leaves five rows and an empty box.

@@ -199,6 +199,8 @@
         searchInput.setOnKeyListener(keyListener);
 
         delPhoneView = (TextView) findViewById(R.id.delPhone);
+        // The clear button beside the search box empties the term and shows every class again.
+        delPhoneView.setOnClickListener(this);
         subjectSortView = (TextView) findViewById(R.id.open_class_kemu);
         subjectSortView.setOnClickListener(this);
         dateSortView = (TextView) findViewById(R.id.open_class_date);
@@ -308,11 +310,19 @@
      * Each header button reorders displayedClasses in place, flips its own flag and arrow, greys
      * the other two arrows, turns its own label orange and the others black. Only the visible list
      * changes, so the next search or reload returns to server order while the arrows stay as they
-     * were.
+     * were. The clear button beside the search box empties the term and restores the full list.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.delPhone: {
+                // Clearing the box restores the full list the same way an empty search does, so
+                // any sort or grouping is dropped while the arrows keep their state.
+                searchInput.getText().clear();
+                applyFilter(searchInput.getText().toString());
+                adapter.notifyDataSetChanged();
+                break;
+            }
             case R.id.open_class_date: {
                 // Compares begin_time as plain strings, so the order is lexicographic: "9" sorts
                 // after "10" because '9' is greater than '1'. The order is chronological only when
